The launcher says too little when things go wrong. If the preview never gets an image, the wait loop simply runs out and the output looks like any other run. "Preview shown: false" does not say whether the preview was still loading or the layout has no preview at all. A missing launch activity or a window with no size fails with a bare exception that never names the cause. The picture line is printed even if encoding failed. The output should say how long the wait took, why it gave up, what the preview holds, and whether the picture was really written.

Today `start` resolves the launch intent and builds the activity from the intent's component. It then idles the main looper in a loop that runs at most 100 times, sleeping 20 ms each time, until `previewShown` finds an ImageView outside the Gallery with a drawable. After the loop it prints the title and the view summary, draws the decor view into a bitmap and writes target/launch.png. Every failure path is quiet or anonymous, which is a problem for a class whose whole job is to report what the screen shows.

The wait loop is the biggest gap. When `previewShown` stays false, the loop runs out after its 100 rounds and nothing is said. The only trace is a later "Preview shown: false" from `print`. That line cannot tell a slow decode from a layout where no ImageView sits outside the Gallery at all. In the second case the loop spins through all 100 rounds, about two seconds of sleeps, waiting for something that cannot appear. I want the loop to count its rounds and measure wall time. Afterwards it should print either how long it took for the preview to show, or a warning that names the reason it gave up.

To tell those two reasons apart I need to know whether any preview candidate exists. `previewShown` cannot answer that, because it returns a boolean about drawables. I add a small private counter, `previewCandidates`. It walks the tree with exactly the same rules: an ImageView whose parent is not a Gallery counts, and Gallery subtrees are skipped. So the count stays in step with what `previewShown` looks at. The rules could be folded into one helper that returns richer state. But `previewShown` is already correct and its doc comment describes it precisely, so I leave it alone and keep the new walk separate.

The loop itself turns into a while loop with an explicit `rounds` counter. The condition `rounds < 100 && !previewShown(root)` matches the old `i < 100 && !previewShown(root)`, so the number of idles and sleeps is unchanged. After the loop I call `previewShown(root)` once more to pick the message. The old loop never made that last check, but it only reads the tree and changes nothing. One consequence is that an image arriving during the hundredth idle is reported as shown, which is the truthful answer.

Take two example runs. The first is a layout whose preview decodes during the third idle. The old lines print nothing about waiting. The new lines print "Preview shown after 3 looper rounds (N ms)", with N the measured time, probably around 60. The second is a layout with no ImageView outside the Gallery. The old lines run 100 rounds in silence and then print nothing from `print` about a preview. The new lines print a warning that there is no ImageView outside the Gallery, together with the 100 rounds and the time spent. A preview view that exists but never receives a drawable gets a third message, which gives the candidate count and says none of them has a drawable.

The launch intent is the next weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that surfaces as a NullPointerException on `launch.getComponent()`, and it does not say what is missing. I throw an IllegalStateException that names the package and points at the MAIN/LAUNCHER declaration. It covers a null intent and a null component alike. On success I also print the component's short name. The screen line later prints `getLocalClassName()`, but the component line shows which entry the manifest actually resolved to before the activity is built.

The snapshot has a similar problem. `Bitmap.createBitmap` rejects a width or height of zero. If setup ever leaves the decor view unmeasured, the failure reads as a bitmap argument error rather than "the window has no size". I check both dimensions first and throw with the actual values. The comment above that code claims the decor view already has its size, so I reword it to say it should have one, and that the check exists because it might not. `compress` returns a boolean that is discarded today. So "Picture of the window: target/launch.png" is printed even if encoding failed. I keep that result and print the bitmap's dimensions on success, or a warning that the file may be empty.

In `print`, the ImageView line only says true or false. For a wallpaper preview, the useful extra facts are the drawable's intrinsic size and the size of the view that shows it. Together they reveal a tiny placeholder, or a view laid out at 0x0. I keep the "Preview shown: " prefix and the boolean exactly as they are and append the sizes, so anyone reading the output for the old text still finds it. This needs an import of `android.graphics.drawable.Drawable`. The Gallery and Button lines stay as they are, and the Gallery's children are still not visited, as the class comment promises.

The edge cases are mostly covered by keeping the behaviour identical on the happy path. The number of idles does not change and the picture is drawn the same way. The PNG settings stay as they were, and so does the order of the "Screen:" line and the view summary. Only the failure paths change their exception types, from NullPointerException and IllegalArgumentException to IllegalStateException with a message. Nothing catches those inside this class, and the run fails either way, now with a readable reason. The new `written` variable is definitely assigned after the try-with-resources block, because any exception there still leaves the method.

I considered failing the test when the preview never shows. That would add a check, but this class is run on purpose to look at the screen. A picture with an empty preview is still useful output, so a warning line fits better than an assertion. If a stricter check is wanted later, the same `previewShown` result could drive an assertion in a separate test.

To check the new output, I would run the launcher against the normal layout and confirm the "Preview shown after" line appears with a small round count. The picture line should then carry the decor view's dimensions. The image view line should show a non-zero drawable size. Pointing the launch intent at a missing package, or a layout without the preview view, should give the explicit messages instead of bare exceptions or silent waits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +41,50 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launch activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        System.out.println("Launch component: " + launch.getComponent().flattenToShortString());
         // The activity class is taken from the manifest's launch component, so this follows
         // whatever screen the manifest declares as the start.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // the preview is decoded off the UI thread: let the main looper run until it is shown
-        for (int i = 0; i < 100 && !previewShown(root); i++) {
+        int rounds = 0;
+        long waitStart = System.currentTimeMillis();
+        while (rounds < 100 && !previewShown(root)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (previewShown(root))
+            System.out.println("Preview shown after " + rounds + " looper rounds (" + waited + " ms)");
+        else if (previewCandidates(root) == 0)
+            System.out.println("WARNING: no ImageView outside the Gallery, so there is no preview to wait for ("
+                    + rounds + " looper rounds, " + waited + " ms)");
+        else
+            System.out.println("WARNING: preview still empty after " + rounds + " looper rounds (" + waited + " ms); "
+                    + previewCandidates(root) + " image view(s) outside the Gallery, none with a drawable");
         System.out.println("Screen: " + activity.getTitle() + " (" + activity.getLocalClassName() + ")");
         print(root);
-        // The decor view already has its size from setup, so the bitmap matches the window, and
-        // drawing it captures everything on screen.
+        // The decor view should already have its size from setup, so the bitmap matches the window,
+        // and drawing it captures everything on screen; a window without a size is reported with its
+        // dimensions instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Window has no size after setup: " + root.getWidth() + "x" + root.getHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/launch.png");
+        if (written)
+            System.out.println("Picture of the window (" + picture.getWidth() + "x" + picture.getHeight() + "): target/launch.png");
+        else
+            System.out.println("WARNING: the picture could not be encoded; target/launch.png may be empty");
     }
 
     /**
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Counts the ImageViews outside the Gallery, walking the tree with the same rules as
+     * previewShown, so a timeout can tell an empty preview from a layout without one.
+     */
+    private static int previewCandidates(View view) {
+        if (view instanceof ImageView && !(view.getParent() instanceof Gallery))
+            return 1;
+        int count = 0;
+        if (view instanceof ViewGroup && !(view instanceof Gallery))
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += previewCandidates(((ViewGroup) view).getChildAt(i));
+        return count;
+    }
+
+    /**
      * A Gallery is summed up by its item count and selected position without visiting its
      * children; buttons print their text, image views whether they hold a drawable, other groups
      * are walked and any other view prints nothing.
@@ -89,7 +127,10 @@
         } else if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof ImageView) {
-            System.out.println("Preview shown: " + (((ImageView) view).getDrawable() != null));
+            Drawable drawable = ((ImageView) view).getDrawable();
+            System.out.println("Preview shown: " + (drawable != null)
+                    + (drawable != null ? " (image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")" : "")
+                    + " in a " + view.getWidth() + "x" + view.getHeight() + " view");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
